Opening a product from a predefined list and coming back sends the list to its very top, and so does rotating the device. With a long list this is tiresome: the user loses their place after every product they look at and has to scroll down again to find where they were. The screen should come back showing the same rows, at the same offset, that were on screen when the user left it, both after a return from the product screen and after the activity is recreated. Nothing else about the screen should change.

Today onCreate only looks up the list view, sets up the action bar and reads the required "predefined_list" extra to title the screen. All the work on the list happens in onResume. Every time the activity comes to the front it builds a fresh HeadedProductsAdapter from predefined.getProducts(), hands it to productsList.setAdapter, wires onProductClicked and queues the tracking task. The existing comment already admits the rebuild happens on every resume. It does not say what that costs the user.

That cost is the problem. Handing a ListView a new adapter resets its layout to the first row. The usual route back into this activity is through onProductClicked: the user taps a product, ScanResultActivity opens, the user presses back, and onResume runs again. Nothing remembers which rows were showing, so the list starts over at row 0. Say the user had scrolled until row 12 was at the top, pushed 30 pixels above the list's top edge. With the present lines they come back to row 0 at offset 0. Rotation loses the place the same way. The activity is recreated, and onCreate ignores savedInstanceState apart from passing it to super. Any scroll state the list view saves itself is probably overtaken when onResume installs a new adapter.

One fix the code suggests is to build the adapter once in onCreate and stop rebuilding it on resume. That would keep the scroll for the back-navigation case, but I do not want to change when the adapter is built or when tracking is queued as a side effect of this work. So I keep the rebuild and add what is missing: remember the first visible row and its pixel offset, and put them back right after setAdapter. The same two ints go into the saved-instance bundle so a recreated activity can restore them.

The capture goes in a small private helper. It reads productsList.getChildAt(0) and, when a row is laid out, stores getFirstVisiblePosition() and that child's getTop() minus the list's top padding. If there are no children it returns without touching the stored values. That covers an empty list, and also a save that happens before any resume has filled the list; in either case the values from the last capture or from the restored bundle stay as they are. A new onPause calls the helper before super.onPause(), which covers the trip to the product screen. A new onSaveInstanceState calls it again and writes both ints into the bundle under two private keys. Calling it twice does no harm, and it means the order of pause and save across platform versions does not matter. onCreate reads the keys back when savedInstanceState is non-null, with 0 as the default. That also leaves a first launch starting at the top, exactly as now.

In onResume, right after setAdapter, I call productsList.setSelectionFromTop with the stored position and offset. I only do this when the position is below productsAdapter.getCount(). The products come from the same parcelled list each time, so the count should not shrink, but the check costs nothing and keeps a stale bundle from pointing past the end. The adapter is a headed one, so positions probably include header rows. That is fine, because the position is both captured and re-applied against the same adapter layout. With the stored values 12 and -30, the user returns to row 12 pulled up by 30 pixels, which is what they left. With 0 and 0 the call is a no-op in effect.

The keys are private bundle keys that only this activity reads. They do not touch any intent extra or any stored format, so the "predefined_list" extra that ListsFragment passes keeps working as it does. The launch path the test suite uses to start this activity is unchanged as well. The click listener, the scan extras it sends and the tracking path stay exactly as they are.

The onResume comment needs one more sentence. It says what is rebuilt on every resume, and it should now also say why the remembered row is re-applied after the rebuild. Without that, the setSelectionFromTop call looks arbitrary next to a fresh adapter. The two new fields get a short comment saying what they hold and when they are used.

A test should start the activity with a list long enough to scroll and scroll it part way. It should then pause and resume the activity, as a trip to the product screen does, and check that getFirstVisiblePosition matches the row seen before. A second case should recreate the activity from its saved state and check the same. A third should confirm that a fresh start with no saved state still shows row 0.

@@ -26,6 +26,13 @@
   private HeadedProductsAdapter productsAdapter;
   private ListView productsList;
 
+  private static final String STATE_FIRST_POSITION = "products_first_position";
+  private static final String STATE_FIRST_OFFSET = "products_first_offset";
+
+  /** First visible row and its offset from the top of the list, re-applied on each resume. */
+  private int firstVisiblePosition = 0;
+  private int firstVisibleOffset = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,17 +46,40 @@
     // resume.
     predefined = getIntent().getParcelableExtra("predefined_list");
     setTitle(predefined.getName());
+
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+      firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // The adapter and click listener are rebuilt on every resume, and a tracking call is queued
-    // each time rather than once per creation.
+    // each time rather than once per creation. A new adapter sends the list back to its top, so
+    // the row remembered at the last pause (or restored from saved state) is re-applied.
     productsAdapter = new HeadedProductsAdapter(this, predefined.getProducts(), predefined);
     productsList.setAdapter(productsAdapter);
+    if (firstVisiblePosition < productsAdapter.getCount()) {
+      productsList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
     productsList.setOnItemClickListener(onProductClicked);
     AsyncExecutor.create().execute(new RegisterTrackingTask("/product/predefinedList"));
+  }
+
+  @Override
+  public void onPause() {
+    rememberScrollPosition();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
   }
 
   /**
@@ -75,4 +105,18 @@
               }
             }
           };
+
+  /**
+   * Records which row sits at the top of the list and how far it is shifted, so that the next
+   * resume or a recreated screen shows the same rows again. Leaves the stored values untouched
+   * while the list has no rows laid out.
+   */
+  private void rememberScrollPosition() {
+    View first = productsList.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    firstVisiblePosition = productsList.getFirstVisiblePosition();
+    firstVisibleOffset = first.getTop() - productsList.getPaddingTop();
+  }
 }
